The two-button dialog lets callers tint the confirm button through setValues, but there is no way to tint its cancel button. Screens that want a muted cancel next to a highlighted confirm, or a red cancel for a destructive choice, have to live with the layout's fixed colour. Callers should be able to give a cancel colour in the same "#RRGGBB" form, before init, just as they give the confirm colour. Existing calls to setValues with two arguments must behave exactly as they do now. The colour should only matter for the layout that has a cancel button.

Today the only styling hook is setValues(confirmColor, isShowTitle). It stores both values, and init reads confirmColor while it builds the layout. For types 0, 2 and 3, init checks that the colour string is not empty and starts with '#', and if so it calls Color.parseColor and sets it as the enter button's text colour. Nothing in init ever touches the text colour of cancelView. So a caller of the two-button type 0 dialog can recolour one button but not the other.

The cancel button exists only in type 0. That is the one case that looks up cancelView from R.id.tv_cancel and wires it to this as click listener. Types 1, 2 and 3 leave cancelView alone. So a cancel colour can only mean something for type 0, and I apply it only there. I am not adding a null check around cancelView in the other cases, because those cases never use the new value.

The colour check is already copied three times, once each in types 0, 2 and 3. Adding a fourth copy for the cancel button would make the repetition worse. So I move the check into a small private helper, applyTextColor(TextView view, String color). It keeps the condition exactly as it stands: !color.equals("") && color.startsWith("#"), then view.setTextColor(Color.parseColor(color)). Types 0, 2 and 3 call it for enterView with confirmColor, and type 0 also calls it for cancelView with the new cancelColor.

I keep the condition letter for letter so that nothing changes for today's callers. A null confirmColor still throws from equals, a string without a leading '#' is still ignored, and a malformed code such as "#XYZ" still makes Color.parseColor throw IllegalArgumentException. The comment in type 0 that warns about the throw moves above the helper call and stays true. I could have made the helper forgiving by catching the exception or using TextUtils.isEmpty. That would quietly change what happens for bad input on the confirm button, and the task does not ask for it.

To set the new value I add a three-argument overload, setValues(confirmColor, cancelColor, isShowTitle). It delegates to the existing two-argument method and then stores cancelColor. I leave the two-argument method untouched, and I do not make it reset cancelColor. Since the argument lists differ in length, existing calls still resolve to the same method. I also considered a separate setter for the cancel colour alone. Keeping all the init-time inputs in one setValues family matches how the class is already used: setValues, then init, then show. The class header comment names what init reads, so I add cancelColor to that list. The existing doc on setValues still holds, since init remains the only reader of these values.

The new field cancelColor defaults to "", like confirmColor. That means a fresh instance keeps the layout's own cancel colour until someone sets it. The value lives on the shared instance, just as confirmColor does. After a normal dismiss the singleton is cleared, so the next getInstance starts with "" again. If dismiss runs while the Activity is finishing, the old instance stays, and both colours stay with it. That is the same behaviour confirmColor already has, and it is fine.

Example with the current code: setValues("#FF5500", true) followed by init(0) turns the enter text orange and leaves the cancel text in the layout colour. With the new code that same call gives the same result. cancelColor is still "", so applyTextColor returns at the empty check and the cancel text keeps its colour.

Example with the new overload: setValues("#FF5500", "#999999", true) followed by init(0) turns the enter text orange and the cancel text grey. The same call followed by init(2) turns only the enter text orange, because type 2 never calls the helper for cancelView.

Edge cases. A cancel colour of "999999", with no '#', is ignored, just like the confirm colour. A cancel colour of "#12" throws from Color.parseColor during init(0), as a bad confirm colour does today. A null cancelColor throws a NullPointerException in init(0) but is harmless for the other types. That matches how a null confirmColor behaves in the cases that read it. Order within type 0 changes only slightly: the cancel colour is applied right after the enter colour and before the click listeners are set, which makes no visible difference.

A test should pin down four things. With the two-argument setValues, the text colours of type 0 look exactly as before. With the three-argument form, init(0) gives the cancel TextView the parsed colour, and init(2) and init(3) never touch any cancel view. A malformed cancel colour still throws IllegalArgumentException from init(0). A test that reads the enter colour for types 2 and 3 guards against the helper changing their behaviour.

@@ -3,9 +3,9 @@
  * title, message and button texts, and passes button clicks to a caller-supplied listener. One
  * static instance is shared: getInstance creates it on the first call, and a normal dismiss clears
  * it so the next getInstance builds a fresh dialog. Calls must run in the order setValues
- * (optional), then init, then show, because init reads confirmColor and showTitle, and show writes
- * into the views that init looked up. Every show variant does nothing if the dialog is already
- * showing or the host Activity is finishing or destroyed.
+ * (optional), then init, then show, because init reads confirmColor, cancelColor and showTitle, and
+ * show writes into the views that init looked up. Every show variant does nothing if the dialog is
+ * already showing or the host Activity is finishing or destroyed.
  */
 package com.belrafen.xmoviehall.dialog;
 
@@ -57,6 +57,11 @@
      * the empty default keeps the layout's own colour.
      */
     private String confirmColor = "";
+    /**
+     * Same rule as confirmColor, applied to the cancel button; only type 0 has a cancel button, so
+     * other types ignore it.
+     */
+    private String cancelColor = "";
     /**
      * Read by init for types 0, 2 and 3, but show later sets title visibility again from whether
      * the title text is empty.
@@ -141,9 +146,9 @@
                 titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                 // Color.parseColor throws IllegalArgumentException for malformed strings such as
                 // "#XYZ", so any value passed to setValues must be a full colour code.
-                if (!confirmColor.equals("") && confirmColor.startsWith("#")){
-                    enterView.setTextColor(Color.parseColor(confirmColor));
-                }
+                applyTextColor(enterView, confirmColor);
+                // Only this layout has a cancel button, so cancelColor is used nowhere else.
+                applyTextColor(cancelView, cancelColor);
                 // Type 0 is the only layout whose cancel button is wired to this listener.
                 cancelView.setOnClickListener(this);
                 enterView.setOnClickListener(this);
@@ -165,9 +170,7 @@
                 messageView = dialogView.findViewById(R.id.tv_message_dialog_base);
                 enterView = dialogView.findViewById(R.id.tv_enter);
                 titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-                if (!confirmColor.equals("") && confirmColor.startsWith("#")){
-                    enterView.setTextColor(Color.parseColor(confirmColor));
-                }
+                applyTextColor(enterView, confirmColor);
                 enterView.setOnClickListener(this);
                 break;
             case 3:
@@ -180,9 +183,7 @@
                 secondMessageView = dialogView.findViewById(R.id.tv_message_dialog_base1);
                 enterView = dialogView.findViewById(R.id.tv_enter);
                 titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-                if (!confirmColor.equals("") && confirmColor.startsWith("#")){
-                    enterView.setTextColor(Color.parseColor(confirmColor));
-                }
+                applyTextColor(enterView, confirmColor);
                 enterView.setOnClickListener(this);
                 break;
         }
@@ -251,6 +252,26 @@
         return this;
     }
 
+    /**
+     * Same as setValues(confirmColor, isShowTitle), and also sets the cancel button colour, which
+     * only a type 0 dialog shows; cancelColor follows the same "#..." rule as confirmColor.
+     */
+    public DialogUtils setValues(String confirmColor, String cancelColor, boolean isShowTitle){
+        setValues(confirmColor, isShowTitle);
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of view from a "#..." code; an empty code keeps the layout's own
+     * colour, and a malformed code makes Color.parseColor throw IllegalArgumentException.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!color.equals("") && color.startsWith("#")){
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public interface OnClickListener {
         void enter();
 
